When the IM connection drops, the app tries again every five seconds for as long as the user stays logged in. During a long outage this costs battery and traffic for tries that cannot succeed, yet after the network returns the user may still wait out the rest of a delay.

Failed tries should be spaced further and further apart, up to one minute, and begin again at five seconds after a successful connection or a fresh login. When the device gets a network back while a try is waiting, that try should happen at once. Logging out must still stop everything.

Today all the recovery logic sits at the end of onLost. Once it knows that the lost socket is the current one, it clears serviceLongConnectState, sends status 0 and, unless loggedOut is set, posts a lambda to the main handler with RETRY_DELAY, which is 5000 ms. The lambda calls connect with the same URL and token. If that try fails, onLost runs again and posts the same delay, so the interval never changes however long the outage lasts.

That constant has to serve two opposite situations. For a short hiccup, five seconds is a reasonable wait. For a phone in a tunnel or in flight mode it is far too eager, because every try is bound to fail. Nothing in the present lines remembers how many tries have already failed, and nothing tells the service that the device is connected again.

I want to solve both halves together. A growing delay alone would make the worst case more annoying: after a long outage the user could have a working network and still wait most of a minute. Reacting to the network alone would leave the steady five-second tries running while the server is unreachable. So the delay grows, and the return of a network cuts it short.

For the growth I keep a retryDelay field that starts at RETRY_DELAY, doubles each time a try is scheduled and is capped by a new MAX_RETRY_DELAY of 60000 ms. Starting at the existing constant matters, because the first try after a drop then still comes after five seconds, exactly as now. A cap of one minute is my compromise between saving work and not leaving somebody offline for long when only the server was away.

Take an outage of ten minutes as an example, and ignore the time each failing try takes. Under the present lines a try starts every 5 seconds, which makes about 120 of them. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds each, so tries start at 5, 15, 35, 75 and 135 seconds and every minute after that. That is 12 tries in the same ten minutes.

Now suppose the network returns at second 80 of that outage. Today the next try is at most five seconds away. With only the growing delay it would be due at second 135, which is a clear step backwards. With the network watch it starts at second 80, so the user is served at least as well as before in this case.

The delay must also go back down. The natural place is onOpen, inside the synchronized block that sets serviceLongConnectState, because an open socket proves that the line works. A fresh login should start over too: reConnect probably runs when the Flutter side hands over a URL and token, and failures of an earlier address say nothing about the new one. Since logins and retries both go through connect, I give it a third parameter, again, with the default false. Only the retry passes true, and every other call resets the delay.

To hear about the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative is to ask for the connectivity state before each try, but that still needs a timer, and the timer is what keeps the user waiting. The callback is registered from connect, at most once, and is removed in loginOutInit, so nothing listens while nobody is logged in. The existing context field supplies the system service. If it is not set yet, the watch is skipped and the next connect looks again.

Registration needs the network state permission. An app like this probably declares it already, but that should be checked in the manifest. If the registration throws for any reason, I log it in the same way as the other failures here and carry on. The service then relies on the delay alone, which is slower to recover but still correct.

Android also calls onAvailable right after registration when a network is already there, and again when the device moves between networks. A callback must therefore not tear down a good connection or one that is being set up. For this I keep a retryWaiting flag that is true only while a try is waiting for its delay, and retryNow does nothing without it. When the network comes back while a try is already in flight, I only reset retryDelay, so that if this try fails, the next one follows after 5 seconds and not after a minute.

Threads need some care. onLost arrives on an OkHttp thread, the delayed try runs on the main looper, and the network callback comes on a thread of the platform. The file already guards the socket with the lock of the object, so scheduling, retrying and the network reaction take the same lock. If the delay ends at the moment the network returns, whichever comes first calls connect, which clears retryWaiting, and the other one finds nothing to do.

There is also a small gap in onLost that I close on the way. The status event goes out between the synchronized block and the scheduling, and in that time a logout or a newer connect can happen. Today the lambda checks only loggedOut and serviceLongConnectState when it fires, so it could cancel a newer socket that is still opening. scheduleRetry receives the lost socket and compares it with webSocket again under the lock, and in that case it schedules nothing.

Callers keep what they have. OkWebSocketInit and the Flutter handler call loginOutInit, reLoginInit and reConnect with the same signatures, and the status events stay where they are. The visible difference is the timing: when the server itself is unreachable while the device has a network, it may take up to a minute until the next try. A fresh login through reConnect skips that wait. The class comment says that a dropped connection is tried again after RETRY_DELAY, which is no longer the whole truth, so it has to change as well.

A test should pin down the first retry at 5 seconds and the second at 10 seconds after the next failure, and that no wait exceeds 60 seconds. It should also show that after a successful open the next drop waits 5 seconds again. For the network, it should fire onAvailable while a try is waiting and expect one new connection at once, then fire it on an open connection and expect none. Finally, after loginOutInit, neither the advancing clock nor a network callback may open a socket. The tests probably run with a simulated main looper, where all of this can be driven without real waiting.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import com.dalvirix.library.im.ImService
@@ -35,12 +39,15 @@
  * one stored with UserHolder.storeFlutterSocketParam). On open it sends the login frame with the
  * IM token; OkHttp's ping keeps the line alive. Every received frame goes on as EventByte (the
  * Flutter side decodes it) and is also stored natively: chat messages become Message rows and
- * update their Session. A dropped connection is tried again after RETRY_DELAY until loginOutInit.
+ * update their Session. A dropped connection is tried again until loginOutInit: first after
+ * RETRY_DELAY, then after twice the last delay up to MAX_RETRY_DELAY, and at once when the device
+ * gets a network back while a try is waiting.
  */
 @SuppressLint("StaticFieldLeak")
 object OkWebSocketService {
 
     private const val RETRY_DELAY = 5000L
+    private const val MAX_RETRY_DELAY = 60000L
     private const val PING_INTERVAL = 30L
     private const val ACK_TRIES = 20
     private const val ACK_RETRY_DELAY = 50L
@@ -51,6 +58,15 @@
     private var socketUrl: String? = null
     private var imToken: String? = null
     private var loggedOut = true
+
+    /** The delay of the next try; back to RETRY_DELAY on open, on login and when a network returns. */
+    private var retryDelay = RETRY_DELAY
+
+    /** True while a try is waiting for its delay. */
+    private var retryWaiting = false
+
+    /** The registered network watch; null when there is none. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /** True from the socket's open until it closes or fails. */
@@ -109,6 +125,8 @@
         loggedOut = true
         handler.removeCallbacksAndMessages(null)
         synchronized(this) {
+            retryWaiting = false
+            unwatchNetwork()
             webSocket?.close(1000, "logout")
             webSocket = null
             serviceLongConnectState = false
@@ -127,13 +145,16 @@
 
     // OkHttp may open the new socket before newWebSocket returns: its listener waits for this lock.
     @Synchronized
-    private fun connect(url: String, token: String) {
+    private fun connect(url: String, token: String, again: Boolean = false) {
         onCreate()
         handler.removeCallbacksAndMessages(null)
+        retryWaiting = false
+        if (!again) retryDelay = RETRY_DELAY
         webSocket?.cancel()
         socketUrl = url
         imToken = token
         loggedOut = false
+        watchNetwork()
         val request = Request.Builder().url(url).build()
         webSocket = client!!.newWebSocket(request, listener)
     }
@@ -143,6 +164,7 @@
             synchronized(this@OkWebSocketService) {
                 if (webSocket !== this@OkWebSocketService.webSocket) return
                 serviceLongConnectState = true
+                retryDelay = RETRY_DELAY
             }
             val ctx = context
             val login = try {
@@ -185,13 +207,63 @@
             serviceLongConnectState = false
         }
         sendSocketStatus(0)
-        if (!loggedOut) {
-            val url = socketUrl
-            val token = imToken
-            if (url != null && token != null) {
-                handler.postDelayed({ if (!loggedOut && !serviceLongConnectState) connect(url, token) }, RETRY_DELAY)
-            }
-        }
+        scheduleRetry(socket)
+    }
+
+    /** Lets the next try wait for retryDelay and doubles the delay of the one after it. */
+    @Synchronized
+    private fun scheduleRetry(socket: WebSocket) {
+        // Since the loss was noticed there may have been a logout or a newer connect.
+        if (loggedOut || retryWaiting || socket !== webSocket) return
+        retryWaiting = true
+        handler.postDelayed({ retryNow() }, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /** Makes the waiting try, if there is one. */
+    @Synchronized
+    private fun retryNow() {
+        if (!retryWaiting || loggedOut || serviceLongConnectState) return
+        val url = socketUrl ?: return
+        val token = imToken ?: return
+        connect(url, token, again = true)
+    }
+
+    /** A network is there: earlier failures no longer count, and a waiting try is made at once. */
+    @Synchronized
+    private fun onNetworkBack() {
+        if (loggedOut || serviceLongConnectState) return
+        retryDelay = RETRY_DELAY
+        retryNow()
+    }
+
+    /** Watches for a returning network until logout. Called with the lock held. */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkBack()
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the watch a try just waits for its whole delay.
+            Logger.i("---长连接---", "---网络监听注册失败---" + e.message)
+        }
+    }
+
+    /** Ends the network watch. Called with the lock held. */
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
     }
 
     /**
